The closing animation on the ban screen can run twice. The host activity asks for it after its login calls, and the fragment also starts it itself when a User_Approve succeeds. Two runs mix their steps, open the dispatcher screen twice and finish the host twice. A setTime that arrives mid-animation also makes the arc jump back up. The closing run should happen once and finish undisturbed.

approveAn starts a background thread. The thread posts eleven steps to the main handler, about 200 ms apart. Each step multiplies the shared `progress` field by finali/10. The step with finali == 0 sets progress to 0, starts DispatcherActivity with CLEAR_TOP and finishes the host activity. Nothing stops the method from being entered again. The host activity calls fragment.approveAn() after its login calls, and onEventRunEnd calls it on a successful User_Approve. If both happen, two threads post into the same `progress` field. Every factor is applied twice and the bar drops in uneven jumps. Worse, the final step runs twice, so DispatcherActivity is started twice and finish() is called twice.

The host also calls setTime after login, and updateView always sets `progress = mTime / 24f` and pushes it to the bar. If that arrives while the closing steps are running, the arc jumps back to the full value. The remaining steps then shrink it from there rather than from where the animation had got to.

I want a single field that records that the closing run has started. approveAn returns at once when the field is already set; otherwise it sets the field and starts the thread as before. updateView checks the same field. While closing, it leaves `progress` and the bar alone but still writes the hour text, so a late setTime still shows the right number. I considered removing the approveAn call from onEventRunEnd, since the host already calls it. But the fragment also has to close when becomeVIP leads to a successful User_Approve, and that path does not obviously go through the host. Guarding the run itself covers both callers without guessing which one fires first. Everything runs on the main thread: event callbacks, the host's calls and the posted steps. So a plain boolean is enough.

Examples. With mTime 12, progress starts at 0.5. Today, if two runs interleave, the first two posted steps both multiply by 10/10, and the next two both multiply by 9/10, giving 0.405 instead of 0.45. Finally there are two intents and two finish calls. With the guard, the second call returns at once. The bar goes 0.5, 0.45, 0.36, 0.252 and on down to 0, with exactly one intent. If setTime(12) arrives after progress has reached 0.252, the current code resets it to 0.5. The new code keeps 0.252 and only rewrites the text.

For edge cases, I leave the field set after the final step, even if the intent throws. By then the fragment has no usable activity and nothing should start another run. The field starts false, so setTime and the constructor path behave as now before any closing run. A test should call approveAn twice and check that one DispatcherActivity start happens. A second test should call setTime during the run and check that the bar value keeps decreasing while the text updates.

@@ -140,8 +140,12 @@
 
     private void updateView (){
         // For example, mTime 6 gives 0.25, so the bar gets 25; values above 24 give more than 100.
-        progress = mTime / 24f;
-        progressBar.setCurrentValues(progress * 100);
+        // Once the closing run has started the arc belongs to it, so a late setTime only
+        // refreshes the text and does not push the bar back up.
+        if (!closing) {
+            progress = mTime / 24f;
+            progressBar.setCurrentValues(progress * 100);
+        }
 
         // The singular string is used only when the count is exactly 1.
         if (mTime == 1){
@@ -171,7 +175,18 @@
         updateView();
     }
 
+    /**
+     * Set when approveAn starts its run. The host and a successful User_Approve may both ask for
+     * the closing run, and a second run would interleave its steps with the first and open
+     * DispatcherActivity twice, so later calls do nothing.
+     */
+    boolean closing = false;
+
     public void approveAn() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // A background thread posts 11 steps (i from 10 down to 0) to the main handler about 200
         // ms apart, so the whole run takes roughly two seconds.
         new Thread(new Runnable() {
